The time-order checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so if the clock is set back between the two readings, the check says time is still moving forward. The verdict should rest on one moment, even if a tick that used to slip in between readings no longer counts as forward.

The checks also only measure the instant between their own statements. Callers should be able to check against a start time they took earlier, as milliseconds or a Date, or across a piece of their own work, and get the verdict back as well as printed. Existing methods and message texts stay.

Each numbered time check stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock once more and asks whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment in checkTimeOrder1 even says that the two comparisons each take their own later reading.

That final else is only sound if both conditions look at the same number. With one value, "not smaller and not equal" means greater. With two values it means only that the first reading was not smaller and the second was not equal, and the second may well be smaller. The wall clock can be set back at any point, so the gap between the two readings is a real hole, though a narrow one.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then put back, so the second reads 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single reading there are only two possible stories: the reading is 1000 and the answer is "Time stood still!", or it is 999 and the answer is "Time travelling, woo hoo!". Either one is true of the moment it describes.

There is a milder variant of the same thing. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward text. Under a single reading of 1000 the result is "Time stood still!". This is a visible shift in how often each text appears, so the request has to say it openly. I think it is right: the check should describe one instant, not a blend of two.

The second weakness is what these checks can be used for. The start is taken inside the method, right before the comparison, so the interval measured is a handful of instructions. On most machines that will probably fall within one millisecond, and the usual answer is that time stood still. Nobody can ask the more interesting question, whether the clock went backwards while something of theirs was running. The methods also return void, so code that wants to act on the verdict would have to capture standard output.

The smallest repair would be a local variable now in each of the seven methods. That closes the hole but leaves seven copies of a decision that has already been written in a subtly wrong way seven times, and it does nothing for callers with their own start time. I would rather state the decision once and have the numbered methods go through it.

For the verdict I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message String would be shorter, but then callers compare sentences, and any rewording would break them. An int in the style of compareTo would lose the tie between outcome and text. The enum keeps both, and its static between(start, now) is a pure function of two longs.

That purity matters for testing. The present logic can only be exercised by hoping that the system clock cooperates, and the backward case practically cannot be provoked. With between, a test passes 1000 and 999 and expects BACKWARD, 1000 and 1000 and expects STILL, 1000 and 1001 and expects FORWARD. I keep direct comparisons rather than subtracting the values, because a subtraction can overflow for extreme longs while < and == cannot.

On top of that sits checkTimeOrderSince(long start), which reads the clock exactly once, asks between for the outcome, prints its message and returns it. The numbered methods keep their own start reading and hand it over, so they stay void, take no arguments and print one line each, with the same three texts. I leave all seven in place, since other code may rely on any of those names.

A Date version of checkTimeOrderSince belongs here because the class itself hands out Dates; its header lists returning a newly created Date among its jobs. Someone holding such a Date should not have to unpack it first. The version simply passes on getTime(), so a Date with the value 1000 gets the same verdict as the long 1000. The import of java.util.Date is already there, so no new import is needed.

For a piece of work, checkTimeOrderDuring takes a Runnable, notes the start, runs the work and then goes through the same single check. I give it a separate name instead of another overload, because a Runnable is not a start time and the name should say what is measured. If the work throws, the exception goes straight to the caller and nothing is printed. I do not want a finally block there: a verdict about work that never finished would muddle the output, and the failure is the more important news.

One limit is worth stating in the comments. These checks compare the wall clock at two points, so a clock that is set back during long work by less than the work takes still ends up ahead of the start and reads as FORWARD. System.nanoTime() would not help, since it is meant never to go backwards, and going backwards is exactly what the first message is about. The check therefore stays on currentTimeMillis and promises only the order of start and end.

The explanatory text has to follow. The class header speaks of comparing fresh clock readings, plural, and should speak of one reading, and mention that the start may come from the caller. The comment in checkTimeOrder1 about two later readings becomes false and needs replacing. The remark on checkTimeOrder7, that its logic matches checkTimeOrder1 and depends only on the clock, remains true. The header's claim that the methods keep no fields also holds, since the only field is the fixed text inside each enum constant.

Besides the three cases for between, a test should pin the message of each constant, because those texts are what people see today. For the clock-bound methods, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, for the long and the Date version alike. For the work variant, a test should confirm that the Runnable is run exactly once and that a RuntimeException thrown by it comes out unchanged with nothing printed.

@@ -1,15 +1,58 @@
 /*
  * Groups instance and static methods that keep no fields, so every instance behaves the same and
  * calls have no effect on one another. The methods fall into five kinds: wrapping a thrown checked
- * exception in a RuntimeException, comparing fresh clock readings against a start time and
+ * exception in a RuntimeException, comparing one fresh clock reading against a start time and
  * printing the outcome, looping ten times with an empty body, printing a fixed greeting, and
- * returning a newly created Date.
+ * returning a newly created Date. The start time of a clock check is read by the method itself or
+ * handed in by the caller, and TimeOrder names the three possible outcomes.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
 
 public class SampleHelperOne {
+
+	/**
+	 * The possible outcomes of comparing a clock reading with an earlier one. Each constant
+	 * carries the line that the clock checks print for it.
+	 */
+	public enum TimeOrder {
+		/** The later reading is smaller than the start, as after the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is greater than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/** Returns the text that the clock checks print for this outcome. */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Decides how now lies relative to start. The result depends on the two arguments alone;
+		 * the clock is not read here.
+		 *
+		 * @param start the earlier reading, in milliseconds
+		 * @param now the later reading, in milliseconds
+		 * @return the outcome for this pair of readings
+		 */
+		public static TimeOrder between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public void throwWrapped1() {
 		// The try block always throws, so control always passes to the catch, and the original
@@ -57,70 +100,35 @@
 	}
 
 	public void checkTimeOrder1() {
-		// start is read once; the two comparisons below each take their own later reading.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start is read here; checkTimeOrderSince takes the single later reading that it is
+		// compared with.
+		long start = System.currentTimeMillis();
+		checkTimeOrderSince(start);
 	}
 
 	public void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
 	}
 
 	public void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
 	}
 
 	public void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
 	}
 
 	public void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
 	}
 
 	public void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
 	}
 
 	/**
@@ -129,13 +137,47 @@
 	 */
 	public void checkTimeOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(start);
+	}
+
+	/**
+	 * Compares a start time taken earlier by the caller with the clock as it stands now, and
+	 * prints the message of the outcome.
+	 *
+	 * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+	 * @return the outcome whose message was printed
+	 */
+	public TimeOrder checkTimeOrderSince(long start) {
+		// The clock is read once, so the outcome describes a single moment even if the clock is
+		// set back or ticks on while the comparison runs.
+		long now = System.currentTimeMillis();
+		TimeOrder order = TimeOrder.between(start, now);
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	/**
+	 * Does the same for a start time held as a Date.
+	 *
+	 * @param start the earlier point in time
+	 * @return the outcome whose message was printed
+	 */
+	public TimeOrder checkTimeOrderSince(Date start) {
+		return checkTimeOrderSince(start.getTime());
+	}
+
+	/**
+	 * Runs the given work once and checks the clock across it. Only the readings before and after
+	 * the work are compared, so a clock set back by less than the work takes still counts as
+	 * moving forward. If the work throws, the exception reaches the caller and nothing is printed.
+	 *
+	 * @param work the work to run between the two readings
+	 * @return the outcome whose message was printed
+	 */
+	public TimeOrder checkTimeOrderDuring(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		return checkTimeOrderSince(start);
 	}
 
 	public void emptyLoop1() {
